The jackpot market card works by eye but not by ear. A screen reader meets the market name, the round badge and the status line as unrelated scraps, reads the "**" placeholder as symbols, and finds a "Play Now" button that never says which market it plays. Someone listening should hear each market's name, status and result together, with a missing or blank result put into words and an all-digit result read digit by digit. They should be able to jump from market to market, and the button should name its market. The card must look and behave as before.

The card body is one composable that draws a name, a badge, a status line and a button inside a single padded Column. Nothing in the places I am touching tells accessibility services how those pieces belong together. The Column has only a padding modifier, the status is a plain Text, and the Button has only a width. The meaning of the card is carried by position and colour, which a listener does not get.

The badge is the clearest case. When result is null it draws "**", which works as a visual "not yet" sign. A screen reader has only the characters, so it will probably say something like "asterisk asterisk", or skip them. Either way the user does not learn that the market has no result yet, which is one of the main things the card is there to say.

The button has a different problem. Its label is "Play Now" when isOpen is true and "Closed" otherwise, with no market in it. A dashboard probably shows several of these cards, so someone moving by controls would hear the same two words again and again. Acting on the right one would mean walking backwards to find the name.

I want two stops per card: one that tells the whole state of the market, and one that acts on it. The first needs a container around the name, badge and status that leaves the button out, and there is none today because all four are siblings in one Column. So I split the drawing into MarketSummary, which holds the informative part, and invoke, which keeps the padded outer Column, calls MarketSummary and then draws the button.

The smaller route would be to describe each Text separately and leave the structure alone. That fixes the placeholder, but it leaves four stops per card, and the status is still read away from the name it belongs to. The opposite route, merging the entire card, fails because the button has to stay a separate target with its own enabled state. Grouping everything above the button follows the line the layout already draws with its 14dp gap.

On the group I set mergeDescendants together with a full contentDescription, instead of relying on the merged child texts. Relying on the children would bring "**" straight back into what is heard. I also considered clearAndSetSemantics, but it would drop the children's text from the semantics tree, and any UI test that looks up "Running now" by text would then stop finding it. With semantics the text stays available and the description is what gets spoken.

The group is also marked as a heading. Screen readers let users jump by headings, so a listener can go from market to market without stepping over every button. That costs one call and fits how the name acts as a title for the rest of the card.

Take a market whose displayName is "Kalyan", open, with result "12". Today the pieces arrive apart: the name in capitals, then "12", which speech will probably render as "twelve", then "Running now", then a bare "Play Now". With the new code the first stop is "Kalyan, Running now, result 1 2" and the second is "Play Now, Kalyan". The badge still draws 12.

Take the same market closed, with a null result. Today the badge gives "**", the status "Closed for Today" and the button "Closed". Afterwards the summary is "Kalyan, Closed for Today, result not declared yet" and the button's description is "Closed, Kalyan". The button is still disabled through enabled = isOpen, so its disabled state should still be announced alongside the name.

Splitting the digits is deliberate. A result is a string, so it can carry a leading zero, and "05" spoken as a number may lose it. Putting a space between digits gives "0 5", which keeps both. I only do this when every character is a digit, because spacing out a value that contains words or separators would make it harder to follow. Any other non-blank value is spoken exactly as given.

An empty or blank result needs some thought, because the present expression only replaces null. An empty string draws an empty badge, and I leave that alone since the look is not in question. For speech, though, "result" followed by nothing sounds broken, so blank values share the wording used for null. That check also has to come first, because all on an empty string is true and would otherwise send it down the digit branch.

The spoken name uses displayName as it is stored, while the title is drawn in uppercase. Some speech engines spell out short words in capitals as if they were initials, so the stored form is the safer one to hand over. The status wording, by contrast, should never differ between eye and ear, so I compute it once and use it for both the Text and the summary. The button label gets the same treatment, and its description begins with the visible words so that voice control users can still say what they see.

I am leaving out a live region that would announce changes by itself. It is tempting, since a market can close while the user is on the screen, but with many cards it could interrupt constantly, and whether that is welcome is a product decision. The new strings are in English in the code because the existing ones are; moving all of them to resources would be a separate job. The constructor and the invoke signature stay the same, so callers need no change. The inner Column fills the available width and adds no padding, and the 14dp gap before the button stays, so I expect the same layout.

A Compose UI test should pin the spoken strings: the group's description for an open market with "12", for a closed one with null, and for an empty string; the heading on the group; and the button's description in both states. It should also check that "Running now" and "Play Now" can still be found by text, and that a tap reaches onClick only when the market is open. A short pass with a real screen reader is worth doing as well, because the exact phrasing and the order of the disabled announcement are up to the reader.

@@ -2,7 +2,9 @@
  * Draws the body of a jackpot market card as a composable that receives a ColumnScope. The card
  * shows the uppercased market name with a clock icon, a round result badge, a status line and a
  * full-width play button. The four constructor values drive every visible choice. isOpen picks the
- * status text, the colours and whether the button is enabled, and result fills the badge.
+ * status text, the colours and whether the button is enabled, and result fills the badge. A screen
+ * reader meets two items per card: a summary with the name, status and result, and the button,
+ * which names the market it belongs to.
  */
 package app.jackpot.ui
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -51,12 +56,22 @@
     val result: String?,
 ) : @Composable (ColumnScope) -> Unit {
 
-    // com.example.sattamatka.ui.screens.jackpot.JackpotMarketCard.<anonymous> (JackpotDashboardScreen.kt:211)
+    /**
+     * Draws the name, the result badge and the status line, and offers them to a screen reader as
+     * one item. The item is also a heading, so a listener can step from market to market without
+     * passing through every button.
+     */
     @Composable
-    override fun invoke(scope: ColumnScope) {
-        // Emits the column layout node
+    private fun MarketSummary() {
+        val statusText = if (isOpen) "Running now" else "Closed for Today"
+        val summary = summaryDescription(statusText)
+        // Emits the summary column node. The children keep their own text, but the description set
+        // here stands for the whole group when it is read aloud.
         Column(
-            modifier = Modifier.padding(Dp(14f)),
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                heading()
+                contentDescription = summary
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -93,7 +108,8 @@
                 ) {
                     // A missing result shows the placeholder "**" at 24sp. A present result is
                     // shown as given at 20sp: for example, "5" appears as "5" at 20sp, while null
-                    // appears as "**" at 24sp.
+                    // appears as "**" at 24sp. The placeholder is meant for the eye only, and
+                    // spokenResult puts the missing result into words for a screen reader.
                     Text(
                         text = (result ?: "**"),
                         color = Color.White,
@@ -108,13 +124,28 @@
             // The text and its colour both switch on isOpen, so the status line always matches the
             // button state below it.
             Text(
-                text = if (isOpen) "Running now" else "Closed for Today",
+                text = statusText,
                 modifier = Modifier.fillMaxWidth(),
                 color = if (isOpen) JackpotDashboardComponents.winColor else JackpotDashboardComponents.lightSurface,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
+        }
+    }
+
+    // com.example.sattamatka.ui.screens.jackpot.JackpotMarketCard.<anonymous> (JackpotDashboardScreen.kt:211)
+    @Composable
+    override fun invoke(scope: ColumnScope) {
+        val buttonText = if (isOpen) "Play Now" else "Closed"
+        val buttonDescription = "$buttonText, ${market.displayName}"
+        // Emits the column layout node
+        Column(
+            modifier = Modifier.padding(Dp(14f)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            MarketSummary()
 
             Spacer(Modifier.height(Dp(14f)))
 
@@ -133,7 +164,9 @@
             // so a closed market never triggers it.
             Button(
                 onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
+                // The description adds the market name, because the label alone is the same on every
+                // card. It starts with the visible label, so voice control still matches it.
+                modifier = Modifier.fillMaxWidth().semantics { contentDescription = buttonDescription },
                 enabled = isOpen,
                 shape = buttonShape,
                 colors = buttonColors,
@@ -141,8 +174,26 @@
             ) {
                 // The label colour is fixed to white, so it stays white when disabled instead of
                 // taking the button's disabled content colour.
-                Text(text = if (isOpen) "Play Now" else "Closed", color = Color.White, fontWeight = FontWeight.Bold)
+                Text(text = buttonText, color = Color.White, fontWeight = FontWeight.Bold)
             }
         }
     }
+
+    /**
+     * Builds the sentence read for the summary, for example "Kalyan, Running now, result 5". The
+     * name is used as stored, since speech engines may spell out words written in capitals.
+     */
+    private fun summaryDescription(statusText: String): String =
+        listOf(market.displayName, statusText, spokenResult()).joinToString(", ")
+
+    /**
+     * Words the result for speech. Digits are spaced out so that "05" is read as "0 5" and keeps
+     * its leading zero. Any other text is spoken as given.
+     */
+    private fun spokenResult(): String = when {
+        // Blank goes first, because the digit check below is also true for an empty string.
+        result.isNullOrBlank() -> "result not declared yet"
+        result.all { it.isDigit() } -> "result " + result.toList().joinToString(" ")
+        else -> "result $result"
+    }
 }
